Labels that already carry the chosen flag when the study list is built or bound are missing from the chosen ids, so the selection cap undercounts and the user can pick too many. They should count as chosen, across all categories, alongside labels tapped later.

The chosen state lives in two places: the ifChoose flag on each label bean, and dataid, the id list that the selection cap counts according to its comment. The constructor only hands datas to super, and dataid starts as an empty ArrayList. Nothing here reads the flags into it, and convert copies the row's labels into dataLabel1 without looking at them. Since dataLabel1 holds the same bean objects, a flag set before this adapter exists is still set, yet its id is unknown to dataid. Both StudyBusinessActivity and StudyNewActivity pass a dataLabel list to the constructor, so any flags on those beans come in that way.

Take one category with labels 5 and 8 at ifChoose 1 and label 9 at 0. Today dataid is [] after construction and still [] after the row is bound, so the cap starts from zero although two labels are chosen. With the flags read in, dataid is ["5", "8"] after construction, and binding the row leaves it at that. If all three labels are at 0, dataid is [] both ways, so a fresh list starts as it does now.

I read the flags at construction and again at bind. Construction covers every category in the list, including rows that are not bound yet; bind covers categories put into the list after the adapter is created. Bind alone would miss a chosen label in a category nobody has scrolled to, and a category that arrives later still has that gap until its row is bound. Rebuilding dataid from the flags each time would lose the order of the ids, so I only append what is missing. The contains check matters because rows bind repeatedly, and it compares the String.valueOf form because dataid holds strings. Two categories sharing a label id would count once when both arrive chosen; ids are probably unique, but that has to be checked.

The visible effect is that labels chosen beforehand use up room under the cap, and their ids should also appear in whatever is published from dataid, which I still have to check against the subscribers. The constructor now walks datas, so it needs a real list with a label list in each category; convert already relies on the latter for the rows it binds. A test should build the adapter over two categories with one flagged label each and expect both ids in dataid before any bind, then bind a row twice and expect no duplicate. It should also add a category with a flagged label after construction, bind it and expect its id at the end.

@@ -28,13 +28,29 @@
 
     public StudyOneAdapter(Context context, List<SchoolLabelBean.Data> datas) {
         super(context, datas, R.layout.item_study_one);
+        // Covers categories whose rows are not bound yet.
+        for (SchoolLabelBean.Data data : datas) {
+            addChosenIds(data.getLabellist());
+        }
     }
 
     /**
      * Ids of chosen labels, shared by every row, so the selection cap below counts choices from
-     * all categories together.
+     * all categories together. Labels that arrive already chosen are included.
      */
     List<String> dataid = new ArrayList<>();
+
+    /**
+     * Appends the ids of the labels flagged as chosen that dataid does not hold yet.
+     */
+    private void addChosenIds(List<SchoolLabelBean.Labellist> labels) {
+        for (SchoolLabelBean.Labellist label : labels) {
+            String id = String.valueOf(label.getId());
+            if (label.getIfChoose() == 1 && !dataid.contains(id)) {
+                dataid.add(id);
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, SchoolLabelBean.Data data) {
@@ -46,6 +62,8 @@
         for (int i = 0; i < data.getLabellist().size(); i++) {
             dataLabel1.add(data.getLabellist().get(i));
         }
+        // Covers categories that were put into the list after construction.
+        addChosenIds(dataLabel1);
         RecyclerView rv1 = (RecyclerView) holder.itemView.findViewById(R.id.rv);
         rv1.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv1.setAdapter(adapter = new StudyTipsAdapter(mContext, dataLabel1));
